Security result cards always print their detail lines. A file card shows the full SHA-256 and certificate hash whenever they exist, and a link card always repeats the checked input. In long lists of results these lines take up most of each card and push the verdict and findings apart.

Callers should be able to ask for a compact card that leaves out those detail lines. It should keep the headline, verdict text, findings, host lines and any button. Cards built the way they are today must look exactly as they do now.

The class builds the body of a card in two layouts, chosen by `variant`. The file layout prints these lines in order:
- the file name in bold,
- a verdict line in the caller's `statusColor`,
- one bullet per finding,
- a "SHA-256: " line when `fileScanOutcome.sha256` is non-null,
- a certificate line when `certSha256` is non-null,
- an optional exclusion toggle with its warning line.

The link layout prints:
- a bold risk headline with the score,
- the address line, and the "shown as" line when the unicode host differs,
- a "checked" line made from `g5.h_2.J(300, checkVerdict.raw)`,
- the findings,
- an open button for safe links.

The comment above that "checked" line says it is shown for every verdict. The hash comment says each hash line appears only when its value is non-null. No switch lets a caller suppress any of these lines.

Hashes are long unbroken strings, and the raw input can be up to whatever `g5.h_2.J` leaves of it with 300. So in a list each card can wrap over several lines that most users never read. The verdict and the findings are what matter at a glance. The hashes and the raw text are detail for someone inspecting one result.

I want an option fixed when the card content is built, the same way `statusColor` and `host` are. It belongs in the constructors. I add a `compact` boolean field. Each layout gets a five-argument constructor that takes it. The two four-argument constructors delegate to the new ones with false. Existing callers keep the full layout without any change on their side.

The two five-argument signatures differ in the order of their first two parameters, just as the current pair does. So `this(model, context, statusColor, host, false)` resolves without ambiguity in both cases. Only the five-argument constructors assign fields, so the pairing of `variant` and `model` still happens in exactly two places. I reword the docs on `variant` and `model` to say "constructors" and "the constructors that assign fields", because "both constructors" is no longer accurate.

A second class or a subclass for the compact form would duplicate the whole composer setup, which is long and easy to get wrong. A parameter passed into `h` is not possible, because `h` is fixed at three Objects by the interface it implements. A field read inside `h` is the smallest fit.

In the file layout, the change is limited to the two hash conditions. `sha256 != null` becomes `sha256 != null && !this.compact`, and likewise for `certSha256`. The local `sha256` is still read from the outcome unconditionally. That matters because the exclusion toggle further down tests `sha256 != null`. A compact card for a suspicious file with a known hash must still offer the toggle, even though the hash itself is not printed. I extend the hash comment to say so, so nobody later folds the compact check into that variable.

The `composer.V` and `composer.q(false)` calls around the hash lines stay where they are and still run on every path. That keeps the pairing the method's comment insists on. When compact is set, those groups simply contain nothing, the same as they do today when a hash is null.

The link layout needs more care. The "checked" line is currently not inside its own group. It sits between the `composer.q(false)` that closes the host block and the `composer.V(1082233711)` that opens the findings block. If I made that call conditional in place, the card's structure would change depending on the flag. A card that recomposes with a new instance carrying a different `compact` value could probably misalign the slots that follow.

So I wrap the line in a fresh `composer.V(1082228415)` … `composer.q(false)` pair with the `if (!this.compact)` inside. That matches how the other optional lines are handled. The key only needs to be distinct from the neighbouring group keys, and it is. I also rewrite the comment above it, since "shown for every verdict" is no longer unconditionally true.

I deliberately leave the host lines alone. The "shown as" line in the alert colour warns that the unicode form differs from the ASCII form. That is part of the verdict, not detail, and a compact card should still show it. The findings bullets stay too, as do the file name, both headlines, the excluded warning and both buttons. The class header gets one sentence pointing at the new field, so the overview of what each card prints stays true.

Take a file example: an outcome whose verdict is `Verdict.SAFE` (ordinal 0), with no findings, sha256 "ab12…", certSha256 null and excluded false. With the four-argument constructor today and after the change, the card prints the name, the safe string and "SHA-256: ab12…". No toggle appears, because the verdict is not SUSPICIOUS and the file is not excluded. With compact true it prints the name and the safe string only.

Now make the same outcome SUSPICIOUS. The full card adds the toggle below the hash line. The compact card shows the name, the suspicious string, any finding bullets and the toggle, but no hash line. `sha256` is still non-null, so the toggle condition is met.

For a link example, take a SAFE verdict (ordinal 0) with score 5, identical ASCII and unicode hosts, no findings and a non-null openable URL. The full card prints:
- the low-risk headline formatted with 5,
- the address line,
- the "checked" line,
- the open button.

The compact card prints the same minus the "checked" line.

The cached click actions do not depend on `compact`. `ActionHandler2` is keyed on context, outcome, state and host, and `OpenUrlAction` on host and URL. So no remember keys need to change. The skip test on `changed & 0x11` is untouched as well. The flag is part of the instance, and a new instance is what reaches `h` when a caller switches modes.

A test should build a file card with a SUSPICIOUS outcome that has both hashes, once with each constructor form. It should assert that the full card contains the "SHA-256: " text and the certificate line. It should assert that the compact card contains neither, yet still shows the exclusion button and, after a click, the excluded warning. For links, a test should check that the compact card lacks the "checked" text but still shows the "shown as" line when the hosts differ. A last case should confirm that the four-argument constructors render exactly as before.

@@ -3,6 +3,7 @@
  * ran: a file-scan layout for a FileScanOutcome, or a link-check layout for a CheckVerdict. h
  * receives the card scope, a composer and an int of change flags. It sets up a padded column, then
  * passes each line of text to p0.P1_2.b: a headline, hashes or host names, one bullet per finding.
+ * A compact card (see compact) leaves out the hash lines and the checked-input line.
  * The headline colour comes from the caller and is not worked out here. Each layout may end with
  * one button. Its click action is cached in the composer and rebuilt only when its inputs change:
  * an exclusion toggle for files, or an open-URL action for links rated LinkRiskLevel.SAFE.
@@ -33,14 +34,14 @@
 public final class SecurityCardContent implements X4.f_2 {
 
     /**
-     * Set to 0 by the FileScanOutcome constructor and 1 by the CheckVerdict one; h treats every
+     * Set to 0 by the FileScanOutcome constructors and 1 by the CheckVerdict ones; h treats every
      * value other than 0 as the link-check layout.
      */
     public final int variant;
 
     /**
-     * Stored as Object and cast in h according to variant; both constructors set the two together,
-     * and any new constructor must keep them matched or the cast in h throws.
+     * Stored as Object and cast in h according to variant; the constructors that assign fields set
+     * the two together, and any new constructor must keep them matched or the cast in h throws.
      */
     public final Object model;
 
@@ -57,20 +58,37 @@
      */
     public final ActivityHost host;
 
+    /**
+     * When true, h leaves out the detail lines: the SHA-256 and certificate lines of the file
+     * layout and the checked-input line of the link layout. Headlines, findings, host lines and
+     * buttons are drawn either way. The four-argument constructors set it to false.
+     */
+    public final boolean compact;
+
     public SecurityCardContent(FileScanOutcome model, Context context, long statusColor, ActivityHost host) {
+        this(model, context, statusColor, host, false);
+    }
+
+    public SecurityCardContent(FileScanOutcome model, Context context, long statusColor, ActivityHost host, boolean compact) {
         this.variant = 0;
         this.model = model;
         this.context = context;
         this.statusColor = statusColor;
         this.host = host;
+        this.compact = compact;
     }
 
     public SecurityCardContent(Context context, LinkAnalysis model, long statusColor, ActivityHost host) {
+        this(context, model, statusColor, host, false);
+    }
+
+    public SecurityCardContent(Context context, LinkAnalysis model, long statusColor, ActivityHost host, boolean compact) {
         this.variant = 1;
         this.context = context;
         this.model = model;
         this.statusColor = statusColor;
         this.host = host;
+        this.compact = compact;
     }
 
     @Override
@@ -165,15 +183,16 @@
                     composer.q(false);
                     composer.V(-1948566571);
                     String sha256 = fileScanOutcome.sha256;
-                    // Each hash line appears only when its value is non-null, so a file can show
-                    // both lines, one line, or neither.
-                    if (sha256 != null) {
+                    // Each hash line appears only when its value is non-null and compact is false,
+                    // so a full card can show both lines, one line, or neither, and a compact card
+                    // shows neither. sha256 is still read here because the toggle below needs it.
+                    if (sha256 != null && !this.compact) {
                         p0.P1_2.b("SHA-256: ".concat(sha256), null, Colors.textMuted(), I6.b(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
                     composer.q(false);
                     composer.V(-1948562610);
                     String certSha256 = fileScanOutcome.certSha256;
-                    if (certSha256 != null) {
+                    if (certSha256 != null && !this.compact) {
                         p0.P1_2.b(z3.n0.b(R.string.certificate_sha_256_0116, new Object[]{certSha256}, composer), null, Colors.textMuted(), I6.b(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
                     composer.q(false);
@@ -301,9 +320,14 @@
                         }
                     }
                     composer.q(false);
-                    // The raw input line is shown for every verdict, after going through g5.h_2.J
-                    // with 300.
-                    p0.P1_2.b(z3.n0.b(R.string.checked_0196, new Object[]{g5.h_2.J(300, checkVerdict.raw)}, composer), null, Colors.textMuted(), I6.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // The raw input line is shown for every verdict unless compact is set, after
+                    // going through g5.h_2.J with 300. It has its own group so that full and
+                    // compact cards keep the same structure around it.
+                    composer.V(1082228415);
+                    if (!this.compact) {
+                        p0.P1_2.b(z3.n0.b(R.string.checked_0196, new Object[]{g5.h_2.J(300, checkVerdict.raw)}, composer), null, Colors.textMuted(), I6.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
+                    composer.q(false);
                     composer.V(1082233711);
                     // Unlike file findings, every link finding uses the alert colour and is worded
                     // by ResourceLabels.formatMessage.
